Push registration gives up at the first failure. If setting the tag, setting the alias or telling the server fails once, push_registid is cleared and nothing happens until another fragment is created, which then repeats every step. Until then the user may miss pushes. A step that fails should be tried again by itself a few times, with growing waits, before registration is abandoned as today. It should carry on when the screen that began it is gone. If the company or user changes meanwhile, it must stop and leave registration open, never mixing two identities.

The registration is a chain of three asynchronous steps: a tag, then an alias, then a request that links the user to the device. Each step starts the next one from its own success branch, and each failure branch does the same single thing, which is to set push_registid back to empty. The only thing that looks at that value again here is onCreate, so a failure waits for some later fragment to be created.

That is a poor answer to the failures most likely to occur. All three steps depend on the network, so a short loss of signal is probably the usual cause, and it would often be over seconds later. A user who stays on one screen gets no second try at all. When a second try does come, it starts from the tag, even if only the last request failed.

There is a second weakness in the same chain. setAlias asks getActivity() for a context, and it runs from the tag callback. If the fragment has been detached by then, getActivity() returns null and the call throws. Retries would make this far more likely, because they stretch the chain over a longer time, so I have to settle it in the same change.

The third point is identity. The tag is built from the user id when the chain starts, while the alias and the request read the company id and user id when their turn comes. Today the gap is short. Once a step can wait for seconds, somebody can log out and another person log in between two steps, and the chain would then join one user's tag to another user's alias.

I want the chain to know which step it is on. A field holds the current step, one method starts a step with a fresh retry count, one runs the current step, and one takes the result. The two JPush callbacks and the server handler then only report whether their own step worked. The decision about going on, waiting or giving up lives in a single place instead of three copies of a switch.

A smaller answer would be to call setTag, setAlias or the request again directly from each failure branch. That repeats the counting three times, and without a wait it would use up its tries while the network is still down. Another would be to start the whole chain again after a delay, but that resends steps that have already succeeded. Keeping the step number costs little and avoids both.

For the waits I choose 5, 10 and 20 seconds, so a step gets four tries in all and waits at most 35 seconds between them. The count starts again for each step, because a success shows that the connection has been working. I do not sort the callback codes into temporary and permanent ones. A code that can never succeed costs three extra calls and then ends as it does now, with push_registid cleared.

Take company 12, user 7 and registration id ab1. The tag 7_ab1 is accepted, then the alias 12_7_ab1 comes back with a nonzero code. Under the present lines push_registid becomes empty at once, and the next fragment sends 7_ab1 again before it reaches the alias. Under the new lines push_registid stays ab1, the alias alone is sent again after 5000 milliseconds, and if that works the server request follows directly.

Now suppose user 9 of the same company logs in after the tag 7_ab1 was sent. The present lines go on with the alias 12_9_ab1, so the device carries a tag for one user and an alias for the other. The new lines keep 12_7_ab1 from the start and compare it with the current value before every step. They differ, so the chain stops and push_registid is cleared, which lets the next fragment register user 9 properly. I make the same comparison when the server request succeeds, so a change during that last request does not leave the old registration counted as the new user's.

I compare the joined alias text and do not store the two ids separately. The alias already contains company, user and device, so it is exactly the identity that must not change. It also means I do not have to care how the ids are declared elsewhere. The tag and the request can still read the current values, since they run only after the comparison has passed.

The application context is taken once in onCreate and used for both JPush calls, so a detached fragment no longer breaks the alias step. I let a waiting retry go on after the fragment is gone, because registration belongs to the user and the device and not to one screen. The price is that the fragment stays in memory during the waits, but these are few and bounded. The server request still goes through apiPostUtil, which was made with the activity. That is already so today when its callback arrives late, but its behaviour with a finished activity should still be checked.

JPush may deliver its callback on a thread other than the main one. The step and the retry count are plain fields, so I pass each callback's result through the existing handler before touching them. The delayed retry uses the same handler as a posted runnable, so it never goes through handleMessage and cannot be mistaken for a server result. A result for a step that is not the current one is ignored, and any waiting retry is dropped when a result is accepted. A late or doubled message can therefore not start the wrong step or leave two retries queued.

The handler field keeps its name and its place in the class. CustomerFrag, FinanceFrag and MeFrag pass a handler to isHave_Permission and have a handleMessage of their own, so they probably never send permission results to this one. The comment above the server request says that the error codes clear push_registid, which stops being true, and so does the sentence about failures in the header, so both need new wording. One thing to check on the server is a request that arrives while its answer is lost. The retry then sends the same link twice, as the next fragment's new chain can already do now.

A test should pin down several things. One alias failure followed by success must send the tag once and the alias twice, and must end with push_registid equal to the registration id. Four failures of the same step must leave it empty, with no fifth call. A changed user id during a wait must end the chain without another JPush call or server request. Finally, a tag callback that arrives after the fragment is detached must still lead to the alias call.

@@ -3,9 +3,10 @@
  * SanShangUtil.push_registid is empty, it also registers the device with JPush in a chain of
  * steps. First it sets a tag of userid_registid. If that succeeds, it sets an alias of
  * companyid_userid_registid. If that succeeds, it sends a server request that links the user to
- * the device. Any failed step clears push_registid, so the next fragment to be created tries
- * again. Subclasses also get a permission query, a company-info check and a dialog that leads to
- * company registration.
+ * the device. A failed step is tried again by itself a few times, with a growing wait. When the
+ * tries run out, or the company or user has changed meanwhile, push_registid is cleared, so the
+ * next fragment to be created starts again. Subclasses also get a permission query, a
+ * company-info check and a dialog that leads to company registration.
  */
 package com.ss.wisdom.fragments;
 
@@ -34,41 +35,46 @@
 
 public class BasicFragment extends Fragment {
 
+	// Steps of the push registration, numbered in the order they run.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_TAG = 1;
+	private static final int STEP_ALIAS = 2;
+	private static final int STEP_SERVER = 3;
+	// Retries of one step, and the wait before the first one in ms. The wait doubles each time.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 5000;
+
 	protected HttpApiPostUtil apiPostUtil = null;
 	private AlertDialog.Builder builder;
 	// 用户登陆sharedPerences
 	protected SharedPreferences sp;
 	protected Sys_User_PermissionRequest sysResult = null;
 	private String registid;
+	// Outlives the fragment, so a late step does not need getActivity().
+	private Context appContext;
+	// The alias as it was when the registration started.
+	private String pushAlias;
+	private int pushStep = STEP_NONE;
+	private int retryCount = 0;
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			runStep();
+		}
+	};
 	// 极光推送
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				setAlias(SanShangUtil.companyid + "_" + SanShangUtil.userid
-						+ "_" + registid);
-				break;
-			default:
-				SanShangUtil.push_registid = "";
-				break;
-			}
+			postStepResult(STEP_TAG, code == 0);
 		}
 	};
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				// 建立关系
-				create_user_jpush_info();
-				break;
-			default:
-				SanShangUtil.push_registid = "";
-				break;
-			}
+			postStepResult(STEP_ALIAS, code == 0);
 		}
 	};
 
@@ -80,10 +86,11 @@
 		// push_registid is set here, before the chain finishes, so fragments created in the
 		// meantime skip registration.
 		if ("".equals(SanShangUtil.push_registid)) {
-			registid = JPushInterface.getRegistrationID(getActivity()
-					.getApplicationContext());
+			appContext = getActivity().getApplicationContext();
+			registid = JPushInterface.getRegistrationID(appContext);
 			SanShangUtil.push_registid = registid;
-			setTag(SanShangUtil.userid + "_" + registid);
+			pushAlias = getPushAlias();
+			startStep(STEP_TAG);
 		}
 	}
 
@@ -95,13 +102,11 @@
 		for (String sTagItme : sArray) {
 			tagSet.add(sTagItme);
 		}
-		JPushInterface.setAliasAndTags(getActivity().getApplicationContext(),
-				null, tagSet, mTagsCallback);
+		JPushInterface.setAliasAndTags(appContext, null, tagSet, mTagsCallback);
 	}
 
 	private void setAlias(String alias) {
-		JPushInterface.setAliasAndTags(getActivity().getApplicationContext(),
-				alias, null, mAliasCallback);
+		JPushInterface.setAliasAndTags(appContext, alias, null, mAliasCallback);
 	}
 
 	private void create_user_jpush_info() {
@@ -109,8 +114,8 @@
 				SanShangUtil.companyid, SanShangUtil.userid, registid,
 				SanShangUtil.userid + "_" + registid, SanShangUtil.companyid
 						+ "_" + SanShangUtil.userid + "_" + registid, "andorid");
-		// The same handler gets both the result and the errors. A what of 3 confirms
-		// push_registid, while -100, -1 or -3 clear it.
+		// The same handler gets both the result and the errors. A what of 3 completes the
+		// step, while -100, -1 or -3 count as a failed try.
 		apiPostUtil.doPostParse(user_Ms, handler, 3, handler);
 	}
 
@@ -128,14 +133,78 @@
 
 			switch (msg.what) {
 			case 3:
-				SanShangUtil.push_registid = registid;
+				onStepResult(STEP_SERVER, true);
 				break;
 			default:
-				SanShangUtil.push_registid = "";
+				onStepResult(STEP_SERVER, false);
 				break;
 			}
 		}
 	};
+
+	private String getPushAlias() {
+		return SanShangUtil.companyid + "_" + SanShangUtil.userid + "_"
+				+ registid;
+	}
+
+	private void startStep(int step) {
+		pushStep = step;
+		retryCount = 0;
+		runStep();
+	}
+
+	private void runStep() {
+		// Time may have passed since the first step, and the steps must not mix two users.
+		if (!pushAlias.equals(getPushAlias())) {
+			finishPush(false);
+			return;
+		}
+		switch (pushStep) {
+		case STEP_TAG:
+			setTag(SanShangUtil.userid + "_" + registid);
+			break;
+		case STEP_ALIAS:
+			setAlias(pushAlias);
+			break;
+		case STEP_SERVER:
+			// 建立关系
+			create_user_jpush_info();
+			break;
+		}
+	}
+
+	// JPush may call back on another thread, so its results go through the handler.
+	private void postStepResult(final int step, final boolean ok) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onStepResult(step, ok);
+			}
+		});
+	}
+
+	private void onStepResult(int step, boolean ok) {
+		// A late result of another step says nothing about the current one.
+		if (step != pushStep) {
+			return;
+		}
+		handler.removeCallbacks(mRetry);
+		if (ok && step == STEP_SERVER) {
+			finishPush(pushAlias.equals(getPushAlias()));
+		} else if (ok) {
+			startStep(step + 1);
+		} else if (retryCount < MAX_RETRIES) {
+			handler.postDelayed(mRetry, RETRY_DELAY << retryCount);
+			retryCount++;
+		} else {
+			finishPush(false);
+		}
+	}
+
+	private void finishPush(boolean registered) {
+		pushStep = STEP_NONE;
+		SanShangUtil.push_registid = registered ? registid : "";
+	}
 
 	protected Boolean isFinishCompanyInfo() {
 		if (SanShangUtil.companyName.equals("未完善")) {
